Syncing a directory over FTP is slow and wasteful today. Every call to upload or download a file or a whole tree sends every file again, even when the other side already holds an identical copy. Running the same sync again, for example after a dropped connection or on a schedule, resends everything.

I want an opt-in mode that passes over files whose copy on the target already has the same size and is not older than the source. A skipped file should count as a success. With the mode off, which stays the default, every file is transferred exactly as now.

Today uploadDirectory lists the local directory, creates the remote directory, and calls uploadFile for every plain file. uploadFile opens the local file and stores it unconditionally with storeFile. downloadDirectory asks recursiveListServerFiles for the relative names of every remote file and hands each one to downloadFile, which always opens a FileOutputStream and retrieves the file. Nothing in the class ever looks at what already sits on the target side, so a repeated upload or download of the same tree costs a full transfer every time.

The information to avoid that is already at hand. FTPFile entries from listFiles carry getSize and getTimestamp, and a local File has length and lastModified. A file can be treated as unchanged when the target copy has the same size as the source and was modified no earlier than the source. After an upload the remote timestamp is the upload time, which is later than the local modification time. After a download the local modification time is the download time, which is later than the remote timestamp. So a second run finds everything unchanged without the class having to set any timestamps itself.

The size test by itself is not enough, since an edit that keeps the length would be missed. A timestamp test by itself is not enough either, since a larger file copied over with an old date would be missed. Using both keeps the rule cheap and catches the common cases. I am not computing checksums, because plain FTP gives no portable way to get one without downloading the file.

The mode has to be opt-in. Callers today run uploadDirectory, downloadDirectory and deleteRemoteDir and expect every file to move. A skip decision that silently kicks in could leave a stale file behind when the server's clock or timezone is off. So a new flag, skipUnchanged, defaults to false, and setSkipUnchanged(true) is the one name users have to call. With the flag off, every path passes a null listing entry, and a null entry means "always transfer". The existing behaviour then follows from the same code.

The main design question is where the remote entries come from. The naive approach is to list each remote file right before transferring it, and that would add a LIST round trip per file in a directory upload. uploadDirectory can instead list the remote directory once, after createdServerDir, and map names to entries. Each plain local file then gets the entry for its own name, or null when the remote side has no such file. For downloads, the recursive walk already receives the FTPFile for every file and then throws it away, keeping only the name. I am moving that walk into a private collector that fills a LinkedHashMap from relative name to entry. recursiveListServerFiles becomes a thin wrapper that returns the key set as an ArrayList. Insertion order matches the old list order, names within a level are unique, and the per-level catch of IOException keeps the old "log and keep what was gathered" behaviour. So its callers get the same list as today. downloadDirectory iterates the map and passes each entry straight to downloadFile.

The single-file public methods uploadFile and downloadFile still take only a name, so in skip mode they must look up their own entry. I am doing that by listing the parent directory and matching the last path segment. Servers answer inconsistently when a file path itself is listed: some return the full path as the name, and some return nothing. The parent is computed from the joined path. No slash means the current directory, which is listed with the no-argument listFiles. A slash at index 0 means "/". Otherwise the parent is the prefix before the last slash. The lookup helper keeps only non-null, non-directory entries. A remote directory that happens to share the name therefore never counts as a matching file, and a null entry in the listing array cannot break the lookup.

A failed listing in skip mode should make things slower, never wrong. So the directory-entry helper logs the IOException and returns an empty map. An empty map means every file is transferred, as it is now.

The comparison lives in one helper that takes the source size and time and the target size and time. It answers true only when both sizes and both times are known, the sizes are equal, and the source time is not after the target time. FTPFile.getSize is -1 when the listing could not be parsed, and getTimestamp can be null, which I map to -1. Either case forces a transfer. The direction matters here. If download compared a -1 remote time naively against a real local time, it would skip whenever the sizes matched, so the sign checks are needed on both times.

Each side also needs its own guard. The upload skip applies only when the local path is a plain file. Otherwise a missing local file with lastModified 0 could match an empty remote file and report success, where today FileInputStream would fail. The download skip requires the local file to exist as a plain file. When the remote file is missing in skip mode, findServerFile gives null and the download proceeds and fails as today, including the existing truncation of the local file. I am leaving that as it is, because changing it is a separate question.

Take localPath "/data", remotePath "pub" and a local "/data/a/b.txt" of 120 bytes modified at 10:00:30. The remote "pub/a" lists "b.txt" with size 120 and timestamp 10:05. Today uploadDirectory("a") stores b.txt again. In skip mode the single listing of "pub/a" yields that entry, the sizes match, and 10:00:30 is not after 10:05. The file is passed over and the directory result stays true. If the local file is edited to 130 bytes, the sizes differ and it is stored. If the remote listing shows no parseable date, it is stored as well.

For a download, say remote "pub/up/x.txt" is 50 bytes with timestamp 09:00, and "/copy/up/x.txt" is 50 bytes modified at 09:10. Today downloadDirectory("up") rewrites it. In skip mode the collected entry is compared and the file is left alone. One caveat: LIST timestamps usually have minute precision and are in server local time. On upload, truncation and a server clock that runs behind both err toward an extra transfer. A server clock that runs ahead on upload, or truncation or a server clock that runs behind on download, could hide a same-size edit, which is one reason the mode stays opt-in.

A few comments need mending. The header comment says downloads collect names with recursiveListServerFiles. Now they go through the shared walk behind it, so I am rewording that and mentioning the skip mode. The class Javadoc gets a line about the mode. The comment in downloadDirectory about relative names still holds and moves into the iterator loop. uploadFile now opens the stream from the File it already built, which is the same path, so its "/data/a/b.txt" example stays true. New imports are needed for Calendar, HashMap, Iterator, LinkedHashMap and Map.

Tests should pin down several things. With the flag off, a second uploadDirectory still calls storeFile for every file. With it on, a second upload and a second download of an untouched tree transfer nothing and still return true. A size change forces a transfer. A listing without timestamps forces a transfer. A failed remote listing falls back to uploading everything. recursiveListServerFiles returns the same names in the same order as before.

@@ -4,8 +4,10 @@
  * relative names. Every method then builds its paths by joining a mapped root, through
  * appendFileSeperator, with a relative name. Uploads walk the local tree: uploadDirectory creates
  * each remote directory, then stores files one by one. Downloads first collect remote file names
- * with recursiveListServerFiles, then fetch each one into the mirrored local path. Failures are
- * logged and reported as false rather than thrown.
+ * and listing entries with the walk behind recursiveListServerFiles, then fetch each one into the
+ * mirrored local path. With setSkipUnchanged(true), a file whose copy on the other side already
+ * has the same size and is not older than the source is passed over and counts as transferred.
+ * Failures are logged and reported as false rather than thrown.
  */
 package com.brivatix.tools.file.transfer;
 
@@ -19,7 +21,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -29,6 +36,7 @@
 /**
  * FTP 传输: 把本地目录映射到远程服务器目录(setPathMap), 文件名和目录名都相对于映射的目录,
  * 可上传、下载文件和整个目录, 创建、删除远程目录, 递归列出远程文件。
+ * 调用setSkipUnchanged(true)后只传输有变化的文件, 便于重复同步同一目录。
  */
 public class FtpMapTransfer {
 
@@ -50,6 +58,9 @@
 
     //本地文件编码
     private String localFileEncode;
+
+    //为true时跳过对方已有且未变化的文件
+    private boolean skipUnchanged;
 
     /**
      * Leaves host null, so setHost must be called before connectServer.
@@ -81,6 +92,19 @@
     }
 
     /**
+     * When true, uploads and downloads pass over a file whose target copy already has the source's
+     * size and a modification time no earlier than the source's; the skipped file counts as a
+     * success. The default false transfers every file as before.
+     */
+    public void setSkipUnchanged(boolean skip) {
+        skipUnchanged = skip;
+    }
+
+    public boolean isSkipUnchanged() {
+        return skipUnchanged;
+    }
+
+    /**
      * Succeeds only when the connect reply is a positive completion and login is accepted; after
      * that it switches to passive mode, so data connections are opened from this side.
      */
@@ -132,22 +156,45 @@
         // The remote directory is made before its entries are stored so files have a parent to
         // land in.
         createdServerDir(directory);
+        // In skip mode the remote directory is listed once here, so each file is compared against
+        // an entry from that listing instead of listing its parent again.
+        Map remoteFiles = skipUnchanged
+                ? listServerFileEntries(appendFileSeperator(remotePath) + directory) : null;
         boolean done = true;
         for (int i = 0; i < files.length; i++) {
             String name = appendFileSeperator(directory) + files[i].getName();
             // The call comes before && done so every entry is still attempted after an earlier
             // failure; for example, directory "a" holding "b.txt" uploads "a/b.txt".
-            done = (files[i].isDirectory() ? uploadDirectory(name) : uploadFile(name)) && done;
+            if (files[i].isDirectory()) {
+                done = uploadDirectory(name) && done;
+            } else {
+                FTPFile remote = remoteFiles == null ? null : (FTPFile) remoteFiles.get(files[i].getName());
+                done = uploadFile(name, remote) && done;
+            }
         }
         return done;
     }
 
     public boolean uploadFile(String fileName) {
+        // A single upload looks up its own remote entry; uploadDirectory passes one from its listing.
+        return uploadFile(fileName, skipUnchanged ? findServerFile(fileName) : null);
+    }
+
+    /**
+     * @param remote 远程已有的同名文件的列表项, 为null时总是上传
+     */
+    private boolean uploadFile(String fileName, FTPFile remote) {
+        File local = new File(appendFileSeperator(localPath) + fileName);
+        if (remote != null && local.isFile()
+                && isUnchanged(local.length(), local.lastModified(), remote.getSize(), remoteTime(remote))) {
+            logger.debug("远程文件" + fileName + "未变化, 跳过上传");
+            return true;
+        }
         InputStream in = null;
         try {
             // Binary mode keeps the bytes unchanged, with no line-ending translation.
             client.setFileType(FTPClient.BINARY_FILE_TYPE);
-            in = new FileInputStream(appendFileSeperator(localPath) + fileName);
+            in = new FileInputStream(local);
             // With localPath "/data", remotePath "pub" and fileName "a/b.txt", this reads
             // "/data/a/b.txt" and stores "pub/a/b.txt".
             return client.storeFile(appendFileSeperator(remotePath) + fileName, in);
@@ -219,10 +266,23 @@
     }
 
     public boolean downloadFile(String remoteFileName) {
+        // A single download looks up its own remote entry; downloadDirectory passes one from its walk.
+        return downloadFile(remoteFileName, skipUnchanged ? findServerFile(remoteFileName) : null);
+    }
+
+    /**
+     * @param remote 远程文件的列表项, 为null时总是下载
+     */
+    private boolean downloadFile(String remoteFileName, FTPFile remote) {
+        File file = new File(appendFileSeperator(localPath) + remoteFileName);
+        if (remote != null && file.isFile()
+                && isUnchanged(remote.getSize(), remoteTime(remote), file.length(), file.lastModified())) {
+            logger.debug("本地文件" + remoteFileName + "未变化, 跳过下载");
+            return true;
+        }
         OutputStream out = null;
         try {
             client.setFileType(FTPClient.BINARY_FILE_TYPE);
-            File file = new File(appendFileSeperator(localPath) + remoteFileName);
             // Parents are created so nested names like "a/b.txt" can be written; getAbsoluteFile
             // keeps getParentFile from being null for a bare name.
             file.getAbsoluteFile().getParentFile().mkdirs();
@@ -240,12 +300,16 @@
         // The local root is made up front, so an empty remote directory still produces a local
         // directory.
         new File(appendFileSeperator(localPath) + dir).mkdirs();
-        List files = recursiveListServerFiles(dir);
+        // The walk keeps each file's listing entry, so skip mode needs no further listing per file.
+        Map files = new LinkedHashMap();
+        collectServerFiles(dir, files);
         boolean done = true;
-        for (int i = 0; i < files.size(); i++) {
+        for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
             // Names are relative to remotePath, matching what downloadFile expects; the call
             // precedes && done so each file is still tried after a failure.
-            done = downloadFile((String) files.get(i)) && done;
+            FTPFile remote = skipUnchanged ? (FTPFile) entry.getValue() : null;
+            done = downloadFile((String) entry.getKey(), remote) && done;
         }
         return done;
     }
@@ -254,22 +318,79 @@
      * 递归列出远程目录下的文件(不含目录), 文件名相对于映射的远程目录。
      */
     public List recursiveListServerFiles(String dir) {
-        // On an IOException the error is logged and the entries gathered so far are returned.
-        List list = new ArrayList();
-        try {
-            FTPFile[] files = client.listFiles(appendFileSeperator(remotePath) + dir);
+        Map files = new LinkedHashMap();
+        collectServerFiles(dir, files);
+        return new ArrayList(files.keySet());
+    }
+
+    /**
+     * Walks the remote directory depth first and puts each file's relative name and listing entry
+     * into files, in listing order. On an IOException the error is logged and the entries gathered
+     * so far are kept.
+     */
+    private void collectServerFiles(String dir, Map files) {
+        try {
+            FTPFile[] entries = client.listFiles(appendFileSeperator(remotePath) + dir);
+            for (int i = 0; i < entries.length; i++) {
+                String name = appendFileSeperator(dir) + entries[i].getName();
+                if (!entries[i].isDirectory()) {
+                    files.put(name, entries[i]);
+                } else if (!".".equals(entries[i].getName()) && !"..".equals(entries[i].getName())) {
+                    collectServerFiles(name, files);
+                }
+            }
+        } catch (IOException e) {
+            logger.error("列出远程目录" + dir + "失败", e);
+        }
+    }
+
+    /**
+     * Finds the listing entry of one remote file by listing its parent directory, since servers
+     * differ in what they answer when a file path itself is listed. Gives null when the file is
+     * absent, is a directory or the listing fails.
+     */
+    private FTPFile findServerFile(String fileName) {
+        String path = appendFileSeperator(remotePath) + fileName;
+        int index = path.lastIndexOf('/');
+        String parent = index < 0 ? "" : (index == 0 ? "/" : path.substring(0, index));
+        return (FTPFile) listServerFileEntries(parent).get(path.substring(index + 1));
+    }
+
+    /**
+     * Lists the plain files of one remote directory by name; an empty directory name means the
+     * current directory. A failed listing is logged and yields an empty map, so every file is
+     * transferred.
+     */
+    private Map listServerFileEntries(String remoteDir) {
+        Map entries = new HashMap();
+        try {
+            FTPFile[] files = remoteDir.length() == 0 ? client.listFiles() : client.listFiles(remoteDir);
             for (int i = 0; i < files.length; i++) {
-                String name = appendFileSeperator(dir) + files[i].getName();
-                if (!files[i].isDirectory()) {
-                    list.add(name);
-                } else if (!".".equals(files[i].getName()) && !"..".equals(files[i].getName())) {
-                    list.addAll(recursiveListServerFiles(name));
+                if (files[i] != null && !files[i].isDirectory()) {
+                    entries.put(files[i].getName(), files[i]);
                 }
             }
         } catch (IOException e) {
-            logger.error("列出远程目录" + dir + "失败", e);
-        }
-        return list;
+            logger.error("列出远程目录" + remoteDir + "失败", e);
+        }
+        return entries;
+    }
+
+    /**
+     * The target copy counts as unchanged when both sizes and both times are known, the sizes are
+     * equal and the source was not modified after the target; anything unknown counts as changed.
+     */
+    private boolean isUnchanged(long sourceSize, long sourceTime, long targetSize, long targetTime) {
+        return sourceSize >= 0 && sourceSize == targetSize && sourceTime >= 0 && targetTime >= 0
+                && sourceTime <= targetTime;
+    }
+
+    /**
+     * Gives the remote modification time in milliseconds, or -1 when the listing had no date.
+     */
+    private long remoteTime(FTPFile file) {
+        Calendar time = file.getTimestamp();
+        return time == null ? -1 : time.getTimeInMillis();
     }
 
     /**
